The two-factor notice screen does not handle a logout that overlaps with other work. If the user logs out while the mandatory two-factor check is still waiting, a late successful answer still changes whether the notice is shown, although it belongs to a session that is ending. Tapping logout again before the first logout finishes runs the whole logout twice, including the navigation.

Once a logout has started, earlier checks must leave the notice alone. Further logout or check requests should be ignored until it finishes. If a logout breaks off, the user must be able to try again.

Both checkForMandatory2fa and logout launch a coroutine in viewModelScope through launchWithLoadingCounter, and neither knows about the other. The only thing they share is loadingCounter, which feeds the loading flag and doesn't stop anything from starting. So any overlap between the two calls, or between two calls to logout, is left to timing.

The first problem is the late check. After checkMandatoryTwoFactor returns, the present code looks only at showNoticeResult.isSuccess and then assigns result.twoFactorMandatory to uiModel.shouldShowNotice. Suppose the check is waiting, the user logs out, and the check then succeeds with twoFactorMandatory set to true. Today shouldShowNotice becomes true for a user whose session is ending or already gone, and whatever observes that value reacts to it.

The second problem is the repeated logout. Two quick taps start two coroutines, and each one calls logoutUseCase, sets authentication.status to AuthStatus.UserLogOut and calls popBackStackOrRoot(R.id.Logout). The second navigation runs against a back stack that the first one has probably changed already, so the user may not end up where a single logout leads. The fragment calls logout directly on this view model, so the view model is a sensible place to enforce this.

For the repeated call I want a logoutInProgress flag that is set before the launch, not inside the coroutine. If it were set inside, a second tap could arrive before the first block has begun and still get through. With the flag set synchronously, two taps during one logout give one logoutUseCase call and one popBackStackOrRoot call, where the present lines give two of each.

That flag is not enough for the late check. The logout may finish before the check does, and by then the flag is false again, so the check would see nothing unusual. I therefore also count started logouts in startedLogouts. The check reads the count before it launches and compares it after checkMandatoryTwoFactor returns. In the example above it reads 0, the logout raises the count to 1, and 1 does not equal 0, so shouldShowNotice keeps its previous value. Without a logout the count is still 0 and true is assigned as it is now.

Comparing authentication.status with UserLogOut looks like a simpler test, but it leaves a gap. The status changes only after logoutUseCase returns, so a check that finishes while the logout request is still running would pass it. Cancelling the check is the other obvious route. It needs a job handle from launchWithLoadingCounter, which neither call site uses today, and cancellation might also surface as an ordinary failed result inside the use case. A count avoids both questions.

A check that is requested while a logout is running should not start at all, because its answer would be about the session that is being closed. Returning early also keeps such a check from adding to the loading state. The cost is that if that logout then breaks off, the skipped check is not made up for. The notice keeps its old value until checkForMandatory2fa is called again, which I accept because it matches what a failed check already does.

The flag has to be released on every way out of the coroutine, so the logout body goes into a try block with logoutInProgress reset in finally. An exception from logoutUseCase still propagates as before, because finally doesn't catch it, and a later tap can start a fresh logout. The order inside stays the same: request, then status, then navigation. The flag is released once popBackStackOrRoot returns, so a tap that lands after that but before the screen has gone would start a new logout. I prefer that small window to a flag that never clears, which would leave the button dead if the screen survives.

Overlapping checks without a logout keep their current behaviour: each successful one assigns its value, and the last to finish wins. I considered letting only the newest check write, but if the newest one failed, a good answer from the earlier one would be lost. Plain properties should be enough for the new state, since both public calls probably come from the main thread and viewModelScope runs there by default. It is still worth checking that launchWithLoadingCounter doesn't move the block to another dispatcher.

Tests should hold checkMandatoryTwoFactor open, call logout, release the check with twoFactorMandatory true, and expect shouldShowNotice to be unchanged. That case should run both with the logout still pending and with it finished, since only the second shows that the count is needed. Another test calls logout twice while logoutUseCase is suspended and expects one call and one navigation. The last makes logoutUseCase throw once and expects the next logout call to run.

@@ -5,6 +5,8 @@
  * The init block links that counter to uiModel.loading, so the screen's loading flag follows these
  * calls. setNavigation hands the UI model and both controllers to baseAuthViewModel, and logout
  * later navigates through that same baseAuthViewModel.
+ * Only one logout runs at a time. While it runs, new mandatory two-factor checks are ignored, and a
+ * check that was already waiting when the logout started no longer changes the notice.
  */
 package com.talvovex.ralvetec.presentation.twofactor.notice
 
@@ -47,6 +49,19 @@
      */
     private val loadingCounter = ObservableLoadingCounter()
 
+    /**
+     * True from the moment a logout is requested until its coroutine ends, whether it succeeds or
+     * not. Further logouts and new two-factor checks are ignored during that time.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * Counts the logouts started by this view model. A two-factor check compares the count from
+     * before its request with the count afterwards. This also detects a logout that has already
+     * finished, which logoutInProgress alone would miss.
+     */
+    private var startedLogouts = 0
+
     init {
         // Mirrors the loading counter into the UI model's loading flag
         viewModelScope.launch {
@@ -78,11 +93,19 @@
     }
 
     override fun checkForMandatory2fa() {
+        // The running logout is about to end the session that this check would ask about
+        if (logoutInProgress) return
+
+        // Read before the launch, so that a logout started at any later point is noticed
+        val logoutsBeforeCheck = startedLogouts
         launchWithLoadingCounter(viewModelScope, loadingCounter) {
             val showNoticeResult = checkMandatoryTwoFactor()
-            // On failure nothing is assigned, so shouldShowNotice keeps its previous value and the
-            // error is not surfaced here.
-            if (showNoticeResult.isSuccess) {
+            // If a logout was started in the meantime, the answer belongs to a session that is
+            // ending or has already ended.
+            val isSameSession = startedLogouts == logoutsBeforeCheck
+            // On failure or after a logout nothing is assigned, so shouldShowNotice keeps its
+            // previous value. An error is not surfaced here.
+            if (showNoticeResult.isSuccess && isSameSession) {
                 // This cannot throw, because the success check above has already passed.
                 val result = showNoticeResult.getOrThrow()
                 uiModel.shouldShowNotice.value = result.twoFactorMandatory
@@ -91,13 +114,24 @@
     }
 
     override fun logout() {
+        // A repeated tap must not send a second request or navigate twice
+        if (logoutInProgress) return
+
+        // Both are set before the launch, so the next call already sees them
+        logoutInProgress = true
+        startedLogouts++
         launchWithLoadingCounter(viewModelScope, loadingCounter) {
-            // The user is logged out locally even if the logout request fails
-            logoutUseCase()
-            // The status changes only after logoutUseCase returns, and navigation happens only
-            // after the status is set to UserLogOut.
-            authentication.status = AuthStatus.UserLogOut
-            baseAuthViewModel.getNavigationController().popBackStackOrRoot(R.id.Logout)
+            try {
+                // The user is logged out locally even if the logout request fails
+                logoutUseCase()
+                // The status changes only after logoutUseCase returns, and navigation happens only
+                // after the status is set to UserLogOut.
+                authentication.status = AuthStatus.UserLogOut
+                baseAuthViewModel.getNavigationController().popBackStackOrRoot(R.id.Logout)
+            } finally {
+                // Also reached when the logout throws, so that the user can try again
+                logoutInProgress = false
+            }
         }
     }
 }
